The story grid only lets you open one story at a time. A tap hands a single item to the screen, and a long press does nothing. Someone who wants several stories from a user has to open and handle each one separately.

The grid should support picking several stories at once. A long press starts picking, and while anything is picked, taps add or remove items instead of opening them. Picked cells must look different, and the screen must be told how many are picked and be able to read them back in the order they were picked. Picks must not survive the removal of their story from the list.

Today getView wires exactly one interaction per cell: a View.OnClickListener on holder.imgThumb that looks at item.mediaType and passes either the first image candidate URL or the first video version URL, along with the type and original size, to the ClickListener the adapter was built with. There is no long-click handler at all, and the adapter has no state beyond the inflater, the shared RequestOptions and that listener. So the only thing a user can do in the grid is open a single story. Anything that wants to act on several stories, such as saving all of a user's stories or a handful of them, has no way to learn which ones the user means.

The adapter is the right place to hold that choice. It already owns the per-cell interaction, and it is the only place that knows which item sits behind which recycled cell at bind time. I do not want to push the selection into the ClickListener. That interface is shared with other code and its onClick signature carries a URL, a type and a size, not an item. Changing it would ripple into every implementer. The screen builds the adapter with itself as the ClickListener, and that path has to keep working unchanged.

So the adapter keeps a set of picked ItemsItem objects. I use a LinkedHashSet so that membership checks are cheap during binding and the pick order is kept. Pick order is what a user would expect a batch action to follow. Selection mode is simply "the set is not empty". There is no separate flag that could drift out of step with the set. Emptying the set, whether by toggling the last item off or by an explicit clear, automatically returns taps to opening stories.

Inside getView, the existing click listener gains an early branch. If isSelectionMode() is true, the tap toggles the item and returns before the media-type branch runs. Otherwise it falls through to exactly the code that is there now, so a tap outside selection mode still calls clickListener.onClick with the same URL, type and dimensions. A new View.OnLongClickListener on the same imgThumb toggles the item and returns true, so the press is consumed and does not also fire the tap. Long press toggling rather than only selecting means a long press on an already picked cell unpicks it. That is consistent with a tap doing the same once the mode is on.

The visual state has the same trap the visibility code already comments on: a recycled cell keeps whatever its previous item left behind. So every bind sets the selected look explicitly, including for unselected items. I use rootView.setActivated(selected), which lets the cell layout react through a state list if it ever wants to, and I also set imgThumb's alpha to a half-transparent constant when picked and back to 1 when not. The alpha is what makes the change visible without touching the grid_story_item layout, which I do not want to depend on. These lines sit just before the return of holder.rootView, after the video marker visibility, so they run for every position.

Redraws happen through the adapter itself. When a toggle changes the set, I call super.notifyDataSetChanged() so the grid rebinds and every visible cell picks up its new state. Then I report the new count to an optional selection listener. The listener is a small nested interface with a single method that takes the count, set through a setter. It is optional because the existing construction path does not supply one, and a null listener simply means nobody is told. The screen will probably want it to show a count or a batch action and to leave selection mode on back, but wiring that up belongs to the screen.

Public reading and control methods complete the feature. isSelectionMode and isSelected answer questions. getSelectedItems returns a fresh ArrayList copy in pick order, so callers can iterate while the user keeps toggling. selectAll walks getCount and getItem and adds every present item. clearSelection empties the set, but only does work and notifies when something was actually picked, so calling it on back when nothing is picked is harmless.

The subtle part is stale picks. The screen passes its own list into the adapter and very likely refreshes it and calls notifyDataSetChanged, or the ArrayAdapter mutators call it for us. A picked item that has since left the list must not come back out of getSelectedItems. So I override notifyDataSetChanged to prune first. It walks the set with an Iterator and drops every item whose getPosition is negative, then calls super. If anything was pruned, it reports the new count so the screen's display stays honest. Toggles go straight to super.notifyDataSetChanged, not through this override. That avoids a pointless prune pass and, more importantly, a double notification. The toggled item is by definition in the list, so nothing could be pruned there anyway.

A few edge cases follow from this design. getPosition relies on indexOf, which uses ItemsItem.equals. That is probably identity for this model class, which is what I want. If the model ever defines value equality, two equal items would count as one pick, and that would still be reasonable. If the set drops to empty through pruning, for example when the whole list is cleared, selection mode ends on its own and the listener hears 0. The onClick anonymous class captures item as a final local, as it does now, so the toggle always targets the item that was bound to that cell at the time, not whatever the position now holds.

For an example, take a grid of four items where position 0 is an image and position 2 is a video. Today a long press on position 2 does nothing, and a tap on position 0 calls clickListener.onClick with the first candidate URL, 1, and the original size. With the change, the long press on position 2 makes the set hold that item. Its cell dims to half alpha and is activated, and the listener hears 1. A following tap on position 0 does not call clickListener at all. It adds that item, and the listener hears 2. getSelectedItems then returns the video item first and the image item second. Tapping position 2 again leaves only the image item, and tapping position 0 empties the set. The very next tap on position 0 opens the image again through clickListener exactly as before.

For a second example, suppose items at positions 1 and 3 are picked and the screen removes the item at position 3 from its list and notifies the adapter. The prune pass finds getPosition of that item is -1, drops it, rebinds the grid, and reports 1. getSelectedItems then holds only the item from position 1. Without pruning it would still hand back an item that is no longer on screen.

The file header comment currently says a tap hands the item to the ClickListener without qualification. It needs a sentence saying that holds outside selection mode and describing the long-press behaviour. A few imports are needed for the collections and the iterator. The constructor is untouched, so the existing three-argument construction still compiles and behaves the same until the user long-presses.

Tests should pin down several things. Taps open stories only while the set is empty, and a long press is consumed. Toggling the same item twice returns to the open-on-tap behaviour. getSelectedItems follows pick order and is a copy. selectAll followed by clearSelection ends with a count of 0 and no selection mode. Removing a picked item from the backing list and notifying prunes it and reports the reduced count. Rebinding a recycled cell from a picked item to an unpicked one restores full alpha and clears the activated state.

@@ -4,6 +4,9 @@
  * kept in its tag, then fills that cell from the item at the given position. Thumbnails load
  * through Glide with shared placeholder and error images. A tap on the thumbnail hands the item's
  * full media URL, its media type and its original size to the ClickListener given at construction.
+ * A long press starts selection mode instead: while any item is selected, taps toggle items rather
+ * than open them, selected cells are dimmed, and the picked items can be read back in the order
+ * they were picked so the screen can act on several stories at once.
  */
 package vn.telnevia.adm.adapter;
 
@@ -20,7 +23,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.telnevia.adm.ClickListener;
 import vn.telnevia.adm.R;
@@ -38,6 +45,21 @@
     private LayoutInflater mInflater;
     private ClickListener clickListener;
 
+    /** Alpha applied to the thumbnail of a selected cell. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Items picked by long pressing, kept in the order they were picked. While this set is not
+     * empty the grid is in selection mode and taps toggle items instead of opening them.
+     */
+    private final Set<ItemsItem> selectedItems = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of selected items whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public GridStoryAdapter(Context context, List<ItemsItem> items, ClickListener clickListener) {
         super(context, 0, items);
         mInflater = LayoutInflater.from(context);
@@ -68,6 +90,12 @@
         holder.imgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // In selection mode a tap picks or unpicks the story instead of opening it
+                if (isSelectionMode()) {
+                    toggleSelection(item);
+                    return;
+                }
 
                 if (item.mediaType == 1) {
 
@@ -77,6 +105,15 @@
                     String videoUrl = item.videoVersions.get(0).url;
                     clickListener.onClick( videoUrl,item.mediaType,item.originalWidth, item.originalHeight);
                 }
+            }
+        });
+
+        // Long press starts selection mode, or toggles the item when selection is already on
+        holder.imgThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(item);
+                return true;
             }
         });
 
@@ -110,8 +147,82 @@
             holder.imgVideo.setVisibility(View.VISIBLE);
         }
 
+        // The selected look is set on every bind for the same reason: recycled cells keep it.
+        boolean selected = selectedItems.contains(item);
+        holder.rootView.setActivated(selected);
+        holder.imgThumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         return holder.rootView;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public boolean isSelected(ItemsItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /** Returns a copy of the selected items in the order they were picked. */
+    public List<ItemsItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selectedItems.add(getItem(i));
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        onSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Drops picks whose story is no longer in the list before redrawing, so a refreshed or
+     * shortened list never leaves stale items in the selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = false;
+        Iterator<ItemsItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (getPosition(iterator.next()) < 0) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionCount();
+        }
+    }
+
+    private void toggleSelection(ItemsItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     private static class ViewHolder {
